The list binding for the linear list layout offers no way to get at its root view through the usual view-binding contract. It does not implement the library's ViewBinding interface, and it has no getRoot accessor. Code that works generically with bindings cannot accept it, for example helpers that take any binding and attach or inspect its root. Kotlin callers also cannot write the familiar `root`. The binding should take part in that contract and return its root, typed as the LinearLayout it really is. Existing callers that use listContainer, titleText and itemList must keep working unchanged.

Today the class holds a private rootView field plus three public fields: listContainer, titleText and itemList. The file's own header comment says there is no getRoot accessor and that listContainer stands in for the root. The class declaration has no interface. Any code that expects an androidx.viewbinding.ViewBinding cannot take this binding, even though the file already depends on the viewbinding library through ViewBindings.findChildViewById.

The cause is a gap in the contract, not in behaviour. bind always passes the same LinearLayout as both constructor arguments, and the field comment on rootView says exactly that. So the root is already stored. Nothing exposes it under the name that the rest of the view-binding world expects. A generic helper that takes a ViewBinding and calls getRoot, or Kotlin code that reads `binding.root`, has nowhere to go. The only way around it is to know that, for this one class, listContainer happens to be the root.

I want the class to implement ViewBinding and to provide getRoot returning rootView. The interface declares getRoot as returning a non-null View. I can narrow the return type to LinearLayout, because Java allows covariant returns on overrides. A caller holding the concrete type then gets the LinearLayout with no cast, and a caller holding a ViewBinding gets a View, as the contract says. The method carries @Override and the same androidx NonNull annotation that every other member of the file uses, so it matches the file's style.

Another option is to make rootView public and stop there. That does not satisfy the interface. It would also put a second public field on the class that always equals listContainer, which invites confusion about which one to use. A third option is to rename listContainer to something root-like. A caller adds fbinding.listContainer to a toolbar container, so that name has to stay. The interface method is the smallest change that fills the gap, and it breaks no existing use.

The import needs care. The file already imports androidx.viewbinding.ViewBindings, the helper class. The interface is androidx.viewbinding.ViewBinding, a different type in the same package. I add a separate import for it next to the existing one. Both come from the library the file already links against, so no new dependency is involved.

Several comments become false or incomplete once the method exists. The header comment ends by saying no getRoot accessor exists and that listContainer refers to the root instead. I rewrite that sentence to say the class implements ViewBinding and that getRoot returns the root, the same object listContainer refers to. The class javadoc only names the layout, and I extend it to mention the contract. The comment on rootView explains why it equals listContainer, and I add that getRoot returns it. In bind, the construction line passes listContainer twice. A short comment there tying the first argument to getRoot keeps the reason visible at the point where the two are made the same.

For an example, take a Kotlin caller that inflates the binding with LinearListBinding.inflate(layoutInflater) and then wants to hand it to a function with a ViewBinding parameter. Under the present lines that call does not compile, because LinearListBinding is not a ViewBinding. `fbinding.root` does not compile either, because no getRoot exists. Under the new lines both compile. `fbinding.root` yields the inflated LinearLayout, and `fbinding.root === fbinding.listContainer` is true. A second case is bind called directly on a view whose children lack list_title_text. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. It never gets as far as constructing a binding, so getRoot plays no part there, and that path is untouched.

On edge cases: getRoot can never return null. The constructor is private, and its only call site passes the cast root, which is non-null once the cast succeeds. A root that is not a LinearLayout still throws ClassCastException in bind before anything is built, so there is no state in which getRoot could return a View of the wrong kind. When inflate is called with attachToParent true, the root is added to the parent by hand. getRoot still returns the inflated root and not the parent, because inflate keeps the inflater's return value rather than the parent. That matches what the interface promises.

Nothing else in the file needs to change. The existing inflate overloads and bind keep their signatures, return values and exceptions. The public fields keep their names and types. The caller code that sets the adapter, the layout manager, the title text and colours, and that adds listContainer to a container, compiles and behaves exactly as before. Adding an interface to a final class, with a method that does not clash with any existing member, cannot break source or binary compatibility for those uses.

A test should pin down three things. First, an instance obtained from bind on a LinearLayout that holds a TextView with list_title_text and a RecyclerView with entry_list is an instance of ViewBinding. Second, its getRoot returns that very LinearLayout, the same reference as listContainer. Third, after inflate with a parent and attachToParent true, getRoot returns the inflated root, whose parent is the given ViewGroup, and not the parent itself. A check that the missing-view message is unchanged would guard against disturbing bind's error path while its comment is touched.

I am keeping the scope to the contract only. I am not adding overloads or helpers for the title, because callers already handle text and colours themselves. The one purpose here is to let this binding be used wherever a view binding is expected, with its true root type.

@@ -3,8 +3,8 @@
  * that root, its title text and its RecyclerView. The one-argument inflate delegates to the
  * three-argument one with no parent and no attaching. That version inflates the layout and passes
  * the root to bind. bind takes the root as the container and finds the two children by ID, or
- * throws naming the first one absent. No getRoot accessor exists here; listContainer refers to the
- * root instead.
+ * throws naming the first one absent. The class implements ViewBinding, so getRoot returns the
+ * root, which is the same object that listContainer refers to.
  */
 package app.ui.binding;
 
@@ -15,17 +15,19 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import corp.logistics.matrixmobilescan.R;
 
 /**
- * View binding for layout/view_linear_layout, whose root is a LinearLayout.
+ * View binding for layout/view_linear_layout, whose root is a LinearLayout. Implements ViewBinding
+ * so it can be passed wherever a generic binding is expected.
  */
-public final class LinearListBinding {
+public final class LinearListBinding implements ViewBinding {
   /**
    * Always the same object as listContainer, because bind passes the root for both constructor
-   * arguments.
+   * arguments. Returned by getRoot.
    */
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
@@ -47,6 +49,17 @@
     this.listContainer = listContainer;
     this.titleText = titleText;
     this.itemList = itemList;
+  }
+
+  /**
+   * Returns the root of the inflated or bound layout. The layout's root is itself the container, so
+   * this is always the same object as listContainer. The return type stays LinearLayout so callers
+   * holding this class need no cast.
+   */
+  @Override
+  @androidx.annotation.NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @androidx.annotation.NonNull
@@ -92,6 +105,7 @@
         break missingId;
       }
 
+      // The root and the container are the same view, so getRoot and listContainer agree.
       return new LinearListBinding(listContainer, listContainer, titleText, itemList);
     }
     // The ID is turned into its resource name so the message shows a readable package:type/entry
